The splash tests check that a fresh install opens the welcome screen and that a returning user skips it. Nothing checks the two together: that after the welcome screen has been shown once, the next launch no longer shows it and goes to code login instead.

Three tests clear the shared preferences, and two of them then set `isFirst` by hand. `firstRunOpensWelcomeAndKeepsTheBanners` starts from cleared preferences and expects `WelcomeActivity`. `storedTokenOpensMainElseCodeLogin` writes `isFirst` false itself before launching the splash. `welcomeNextMovesThePageAndSkipOpensLogin` checks that opening the welcome clears `isFirst`. So the pieces are tested one at a time, but no test proves the loop is closed. If the welcome wrote a different key, or a value the splash reads differently, every test would still pass, yet users would see the welcome on every launch.

I want one test that walks the real sequence without setting `isFirst` by hand:
- clear the preferences,
- run the splash and expect `WelcomeActivity`,
- build that welcome from the intent the splash produced,
- confirm `isFirst` now reads false,
- run the splash again and expect `CodeLoginActivity`.

No token is stored after the clear, so by the existing test's logic the second route must be code login, not main. Building the welcome from the splash's own intent mirrors how the expired-token test builds `MainActivity` from `splashTarget()`. That keeps the test honest about what the splash actually launched.

Concretely, under current behaviour the first `splashTarget()` gives an intent for `WelcomeActivity`. After `setup()` on that welcome, `getBoolean("isFirst", true)` returns false. A second `splashTarget()` then gives `CodeLoginActivity`. If the welcome ever stopped clearing the flag, the second call would return `WelcomeActivity` and the final assertEquals would fail.

The test needs `TestSupport.server()` like the other splash tests, because the splash fetches banners. The preferences singleton outlives the activities, so reading it through the application is the same store the splash reads. No new imports are needed: `Intent`, `Robolectric`, `assertFalse` and `PreferenceManager` are already in use. The header comment lists what each test does, so I also add a sentence for the new one.

@@ -3,7 +3,8 @@
  * steps until the splash has started something. It then asserts the splash finished and returns
  * that intent. Tests clear the shared preferences and set isFirst and token to choose the route.
  * The expired-token case builds MainActivity from the splash's intent and follows its dialog to
- * code login, and the welcome test drives the pager's next and skip buttons.
+ * code login, and the welcome test drives the pager's next and skip buttons. The first-run test
+ * follows splash, welcome and splash again to show the welcome appears only once.
  */
 package com.ixbezo.paigd.activity;
 
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void welcomeIsShownOnlyOnFirstRun() {
+        TestSupport.server();
+        PreferenceManager preferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        preferences.clear();
+        Intent first = splashTarget();
+        assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
+        // Opening the welcome the splash chose is what clears the flag; nothing sets it by hand.
+        Robolectric.buildActivity(WelcomeActivity.class, first).setup();
+        assertFalse(preferences.getBoolean("isFirst", true));
+        // Without a token the second launch skips the welcome and lands on code login.
+        assertEquals(CodeLoginActivity.class.getName(), splashTarget().getComponent().getClassName());
+    }
+
+    @Test
     public void storedTokenOpensMainElseCodeLogin() throws Exception {
         TestSupport.server();
         PreferenceManager preferences = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
